The daily sign-in button can claim an amount that does not belong to today. Before the first welfare/base_info response arrives, a tap sends the placeholder coin "0". If that request succeeds, the success dialog then reads a welfare bean that does not exist yet. After a fetch whose sign-in slots have no entry for today's week value, a tap sends whatever amount an earlier fetch picked. The sign tap should only ever send the coin of today's slot from the latest data. While that amount is unknown, the tap should tell the user to try again instead of signing.

The sign view is the only id routed to this fragment's onClick, and it calls sign(todayCoin) with no check. todayCoin is a field that starts as "0". setView is the only place that assigns it. setView walks wealBean.getSignConfig(), and when a slot's title equals wealBean.getWValue() it copies that slot's coin into todayCoin and breaks. When nothing matches, the loop just ends and todayCoin keeps its value. The existing comment says so.

That gives two ways to send a wrong amount. The first is timing. getInfo runs from setUserVisibleHint, 10 ms after the page becomes visible, from onResume while the page is visible, and after a successful sign. Until its callback parses datas[0] and calls setView, todayCoin is "0". A quick tap, or a tap while the request is slow or has failed, posts welfare/sign with coin "0". The server probably rejects that. If it answers 200 anyway, sign's callback calls showSignSuccessDialog, which dereferences wealBean for getWatchVideoTimes inside the click callback and for getWatchVideoCoin straight away. wealBean is still null at that point, so the dialog setup throws.

The second is staleness. The fragment lives inside HomeActivity's pager and refetches on every resume while it is visible. If a later base_info response has no slot whose title equals the week value, todayCoin still holds the coin from the previous match. The next tap then claims an amount that no slot in the current data offers. Neither case is something the user can see: the grid shows the new data while the tap sends something else.

The root cause is that "0" does two jobs. It is the placeholder for "nothing chosen yet", and it is also a real value that a request can carry. I want a state the tap can recognise, so todayCoin will start as null, meaning no slot for today is known. Every setView will recompute it from scratch. I will compute the match into a local, starting at null, and assign it to todayCoin once the loop is done. That way a fetch without a match clears the field instead of leaving the old coin behind. The matching rule itself stays as it is: the first slot whose title equals getWValue(), compared the same way, so every bean that matched before picks the same coin now.

In onClick, a null todayCoin means there is nothing valid to claim. Sending nothing would look like a dead button, so the tap shows a short toast asking the user to try again shortly, and it calls getInfo so a fetch that failed or never ran gets another chance. A following tap works once the data has arrived. I considered disabling the sign view until setView finds a slot. That would need the view reference and a decision about how the disabled view looks, which belongs to the layout. A toast matches how the rest of this fragment reports "not now" on a tap: the login prompts and the watch-limit message work the same way.

I also considered leaving onClick alone and putting the guard in sign(). sign is public and takes the coin as a parameter. Making it silently ignore null would change the contract of a method other code might call, and it could not give the user feedback that fits the button. The decision belongs where the tap is handled. sign and showSignSuccessDialog stay as they are. Because todayCoin can only become non-null inside setView, which returns early when wealBean is null, any sign that starts from the button now runs with a loaded bean. That also removes the null dereference in the dialog for this path.

Two examples. Before the first response, a tap today posts coin "0" and may open a dialog on a null bean. After the change, the same tap shows the toast, sends no welfare/sign request, and asks for base_info again. Now suppose a first fetch has a slot titled X with coin 20 and getWValue returns X, and a later fetch returns slots none of which is titled X. Today the next tap posts "20". After the change todayCoin is null after the second setView, so the tap shows the toast instead of posting "20". If a fetch does contain a matching slot, both versions pick the same coin.

There are a few edge cases. A matching slot whose getCoin returns null also leaves todayCoin null, and the tap then refuses rather than posting a null parameter. That is the right outcome. Repeated taps while base_info keeps failing each trigger one more fetch. That costs no more than the refetches onResume and setUserVisibleHint already make. A getSignConfig that returns null would still throw in the loop, as it does today. Fixing that is a separate concern from choosing the right coin, so I leave the loop's shape alone. After a successful sign, getInfo reruns setView, which recomputes todayCoin, so a second tap on the same day still sends today's coin and the server's non-200 reply shows its message as before.

Comments have to follow. The field's javadoc says the value stays "0" until a fetch finds a matching slot. The comment in onClick says the tap sends "0" before the first fetch. The comment in setView says that without a match todayCoin keeps its previous value. All three become false and need rewording. The class header only says setView picks today's coin, which remains true.

A test should pin three things. A tap on the sign view before any base_info response posts nothing to welfare/sign and shows the retry toast. A response whose slots include the week value makes the tap post that slot's coin. A second response without such a slot makes the next tap refuse again rather than repeat the earlier coin. Existing tests that wait for WealFragment.weal.wealBean to be non-null before acting are unaffected, since by then setView has already set todayCoin.

@@ -145,10 +145,12 @@
     private DailyNewRecordAdapter mNewRecordAdapter;
     private DailyTaskRecordAdapter mTaskRecordAdapter;
     /**
-     * Coin amount for today's sign-in slot, chosen in setView and sent by the sign tap; it stays
-     * "0" until a fetch finds a matching slot.
-     */
-    private String todayCoin = "0";
+     * Coin amount for today's sign-in slot, chosen in setView and sent by the sign tap. It is null
+     * until a fetch finds the slot whose title matches today's week value, and every later fetch
+     * recomputes it, so it goes back to null when the newest data has no such slot. A null value
+     * means there is nothing valid to claim yet.
+     */
+    private String todayCoin = null;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +181,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sign) {
-            // Sends whatever setView last chose, which is "0" before the first fetch.
+            // Without a slot for today, from the latest base_info, there is no amount to claim:
+            // the tap only asks the user to retry and requests the data again, so a placeholder
+            // or an amount left over from an earlier fetch is never sent.
+            if (todayCoin == null) {
+                ToastUtils.show("暫時無法簽到,請稍後再試");
+                getInfo();
+                return;
+            }
+            // Sends the coin setView chose from the latest data.
             sign(todayCoin);
         }
     }
@@ -477,13 +487,16 @@
         mTaskRecordAdapter.setData(wealBean.getDailyTasksConfig());
         // Takes the coin of the first slot whose title equals the week value; for example, if
         // getWValue returns X and the third slot's title is X, todayCoin becomes that slot's coin.
-        // With no match, todayCoin keeps its previous value.
+        // The value is recomputed on every fetch: with no match, todayCoin becomes null instead
+        // of keeping an amount picked from earlier data, and the sign tap then refuses to send.
+        String coinForToday = null;
         for (int i = 0; i < wealBean.getSignConfig().size(); i++) {
             if (wealBean.getSignConfig().get(i).getTitle().equals(wealBean.getWValue())) {
-                todayCoin = wealBean.getSignConfig().get(i).getCoin();
+                coinForToday = wealBean.getSignConfig().get(i).getCoin();
                 break;
             }
         }
+        todayCoin = coinForToday;
 
     }
 
